The connection pool for an account can only close stores in two ways. A folder's store closes once every holder has released it, or every store closes at once. When one folder stops being valid, for example because it was deleted or renamed on the server, there is no way to drop just that folder's store. The only options are to wait for every holder to let go or to tear down all the account's connections. Callers also cannot check how many holders a folder's store has without changing the count. The pool should support closing a single folder's store on demand, whatever its count, and a read-only query of a folder's current count.

Right now the pool hands out one shared store per folder name. Each store is counted, and a store closes only when `release` brings its count to zero. The only other way out is `closeAll`, which closes every entry in `connections` regardless of count and clears the map. Nothing sits between those two. If a single folder goes away on the server while several operations hold its store, a caller has two choices. It can wait until every holder releases, or it can call `closeAll`, which also kills healthy connections for every other folder of the account. The session controller already calls `closeAll` at session level, so that is the right tool for a full teardown, but it is far too blunt for one folder.

I want a per-folder counterpart to `closeAll`. It takes the folder name, removes that entry from `connections`, closes its store, and reports how many holders it had when it was closed. It should return 0 when no store is open under that name. Returning the count rather than a boolean tells the caller whether it just cut off other operations, and that is the one fact it cannot get back once the entry is gone. Using `connections.remove` directly on the key keeps the lookup and the removal in one step inside the synchronized method.

I also want a read-only way to ask how many holders a folder's store has. Today a caller can only learn the count as a side effect, through the log lines `acquire` and `release` write, and both of those change it. A query that returns 0 for an unknown name and never creates an entry lets a caller decide whether a forced close is worth it. The query has to use `get`, not the `containsKey`/`put` path that `acquire` uses, because asking must not open a connection.

I considered driving the forced close through `release`, by letting a caller release a store many times until the count reaches zero. That is wrong. The caller would need to know the count, the decrements would be racy across calls, and each one would log as a normal release. A separate method with its own "Closed" log line is clearer and stays atomic under the pool's lock.

The main edge case is the holders that still have the old store object. After the forced close, such a holder eventually calls `release` with a store that is no longer in `connections`. `findEntry` compares by identity, so it returns null, and the existing null check ignores the call. That holds even if someone has since called `acquire` for the same name and a fresh entry exists, because the fresh entry holds a different store object. The comment in `release` currently names only `closeAll` as the reason a store may be missing. It has to mention the new path too, or it becomes misleading. The class header and the `closeAll` doc should also say that a single folder can be closed this way.

Keys are matched exactly as passed, the same as in `acquire`, and the map's own comment says the inbox mapping happens later in the folder store. So closing "INBOX" does not touch a store acquired as "inbox". I note this in the new docs rather than adding normalisation, since that would change how `acquire` keys entries today. The sync operation probably acquires both "inbox" and names from its own conversion, so callers need to close by the same spelling they acquired with.

Here is an example. Under the present lines, `acquire("INBOX")` twice yields one store with count 2, and the only way to close it early is `closeAll`, which also closes "sync-secondary" if that is open. Under the new lines, the count query for "INBOX" returns 2, and closing "INBOX" returns 2, closes that store and removes its entry, while "sync-secondary" stays open with its count unchanged. Both later `release` calls on the old store are ignored, and the next `acquire("INBOX")` builds a new store with count 1. Closing a name that was never acquired, such as "Archive", returns 0 and logs nothing.

A test should cover several things. Forced close on a name with count 2 returns 2 and leaves other entries intact. A following `release` of the old store is a no-op. A new `acquire` gets a different store with count 1. Unknown names return 0 from both new methods. The count query never creates an entry, so a subsequent forced close on the same unknown name still returns 0.

@@ -2,6 +2,8 @@
  * Shares one PooledFolderStore per folder name among callers for a single account, and counts
  * references to it. acquire creates the store on the first request for a name and raises the
  * count. release lowers the count and closes and removes the store when it reaches zero.
+ * closeFolder closes and removes one folder's store whatever its count, for example when the
+ * folder was deleted or renamed on the server.
  */
 package com.elmelia;
 
@@ -40,9 +42,20 @@
         return entry.store;
     }
 
+    /**
+     * Returns how many callers currently hold the store for this folder name, or 0 if none is
+     * open. The name is matched exactly as it was passed to acquire. This neither creates a store
+     * nor changes the count.
+     */
+    public synchronized int getRefCount(String folderName) {
+        PoolEntry entry = connections.get(folderName);
+        return entry == null ? 0 : entry.refCount;
+    }
+
     public synchronized void release(PooledFolderStore pooledFolderStore) {
         PoolEntry poolEntry = findEntry(pooledFolderStore);
-        // A store that is not found, such as one already removed by closeAll, is ignored.
+        // A store that is not found, such as one already removed by closeAll or closeFolder, is
+        // ignored.
         if (poolEntry != null) {
             poolEntry.refCount--;
             if (poolEntry.refCount == 0) {
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Closes every store regardless of its count, including stores that callers still hold.
+     * Closes every store regardless of its count, including stores that callers still hold. To
+     * close the store of a single folder, use closeFolder.
      */
     public synchronized void closeAll() {
         Track.it("Clear", "Connections");
@@ -62,6 +76,23 @@
             entry.store.close();
         }
         connections.clear();
+    }
+
+    /**
+     * Closes and removes the store for one folder name regardless of its count, including when
+     * callers still hold it. The name is matched exactly as it was passed to acquire. A later
+     * release of the closed store is ignored, and the next acquire for the name builds a new
+     * store. Returns the count the store had when it was closed, or 0 if no store was open under
+     * that name.
+     */
+    public synchronized int closeFolder(String folderName) {
+        PoolEntry entry = connections.remove(folderName);
+        if (entry == null) {
+            return 0;
+        }
+        entry.store.close();
+        Track.me("Connections", "Closed %s, count %s", entry.name, entry.refCount);
+        return entry.refCount;
     }
 
     private PoolEntry findEntry(PooledFolderStore pooledFolderStore) {
